The broadcast receiver for account events does more work per delivery than it needs. A broadcast with no action, or with one it does not handle, still pays for an authentication status lookup, and the invalidate action builds an authentication checker it never uses. Deliveries should cost only what their action requires, because this normally runs on the main thread. What each action does must stay the same.

onReceive asks AuthenticationUtils.getStatus for the current status before it looks at the intent at all. Only then does it read the action, return on null, and compare the action with IDM_FILTER_ACTIONS. So the step that is probably the most expensive, since a status lookup likely reads stored state, comes ahead of a few string comparisons that can make it pointless. Further down, a GetAuthentication is constructed for every matching action, although the existing comment itself says the invalidate action has no use for it.

The fix is mostly a matter of order. I read the action first, and only an action found in IDM_FILTER_ACTIONS goes on to the status lookup. The RP_COOKIE and RP_COOKIE_ERROR test moves inside the matching block but stays ahead of every branch, so it still blocks all four actions, invalidate included. The GetAuthentication construction moves into the three conditions that call checkAuthenticationEnvironment. I considered keeping one instance in a field, but that would share an object between deliveries, and I would have to know that it holds no state. Building it where it is used avoids that question and still spares the invalidate case.

Take an intent with the action "example.UNKNOWN". At present it triggers one getStatus call, fails the list test and ends with no effect; afterwards it fails the list test and ends with no getStatus call. An intent whose action is null goes the same way, from one lookup to none. For the invalidate action with a status that is not cookie-based, the present lines make one lookup and one GetAuthentication; the new ones make the lookup and no GetAuthentication. The service-app-removed action still costs one of each and still passes 3 to both the check and notifyTrigger.

The gain is modest for normal traffic. DataLifecycleManager creates this receiver and loops over IDM_FILTER_ACTIONS, probably to fill its intent filter, so unmatched actions should mostly arrive through explicitly addressed intents. The saving on invalidate applies to ordinary deliveries whenever the status lets them through. I leave the list test as it is, because the public array remains the single statement of what is accepted. One assumption still has to be checked: getStatus should be a plain query. If it also refreshed something as a side effect, unhandled broadcasts would no longer cause that refresh.

Tests should pin down the gate as well as the saving. With either cookie status, each of the four actions must produce no notification and no cookie change. With any other status, the three trigger actions must hand 3, 2 and 1 to the environment check, and notify only when it passes. An unknown or null action should leave getStatus uncalled. The comment about when GetAuthentication is created has to change too, since the present wording would become false.

@@ -107,35 +107,37 @@
 
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
-        // Cookie-based statuses make the receiver ignore every action, including the invalidate
-        // one.
-        AuthenticationUtils.AuthenticationStatus status = AuthenticationUtils.getStatus(context);
-        if ((status == AuthenticationUtils.AuthenticationStatus.RP_COOKIE)
-        || (status == AuthenticationUtils.AuthenticationStatus.RP_COOKIE_ERROR)) {
-            return;
-        }
+        // The action is tested first because that takes only string comparisons. A missing action,
+        // or one outside IDM_FILTER_ACTIONS, has no effect and never reaches the status lookup.
         String action = intent.getAction();
         if (action == null) return;
-        // Actions outside IDM_FILTER_ACTIONS fall through with no effect. A GetAuthentication is
-        // created for every matching action, even the invalidate one that does not use it.
         if (Arrays.asList(IDM_FILTER_ACTIONS).contains(action)) {
-            GetAuthentication getAuthentication = new GetAuthentication();
+            // Cookie-based statuses make the receiver ignore every action, including the
+            // invalidate one.
+            AuthenticationUtils.AuthenticationStatus status =
+                    AuthenticationUtils.getStatus(context);
+            if ((status == AuthenticationUtils.AuthenticationStatus.RP_COOKIE)
+                    || (status == AuthenticationUtils.AuthenticationStatus.RP_COOKIE_ERROR)) {
+                return;
+            }
+            // A GetAuthentication is created only in the branches that check a trigger code; the
+            // invalidate branch does not need one.
             if (IDM_ACTION_SERVICEAPP_REMOVED.equals(action)) {
                 Context appContext = context.getApplicationContext();
                 // The same code goes to the check and to the notification, so each action maps to
                 // one trigger: service app removed gives 3, ID removed gives 2, default set gives
                 // 1.
-                if (getAuthentication.checkAuthenticationEnvironment(appContext, 3)) {
+                if (new GetAuthentication().checkAuthenticationEnvironment(appContext, 3)) {
                     notifyTrigger(context, 3);
                 }
             } else if (IDM_ACTION_DOCOMOID_REMOVED.equals(action)) {
                 Context appContext = context.getApplicationContext();
-                if (getAuthentication.checkAuthenticationEnvironment(appContext, 2)) {
+                if (new GetAuthentication().checkAuthenticationEnvironment(appContext, 2)) {
                     notifyTrigger(context, 2);
                 }
             } else if (IDM_ACTION_DOCOMOID_SET_DEFAULT.equals(action)) {
                 Context appContext = context.getApplicationContext();
-                if (getAuthentication.checkAuthenticationEnvironment(appContext, 1)) {
+                if (new GetAuthentication().checkAuthenticationEnvironment(appContext, 1)) {
                     notifyTrigger(context, 1);
                 }
             } else if (IDM_ACTION_DOCOMOID_INVALIDATE.equals(action)) {
